Adding photos to the album is slow when there are several to add. The add card opens the picker for a single photo, so every photo needs its own round of picking, waiting for the loading dialog and picking again. The picker result is already a list of paths, but only the first one is ever used.

Users should be able to pick several photos at once and see them all uploaded. One loading dialog should cover the whole batch, and every successful photo should appear at the head of the list. A photo that is refused or fails must not stop the ones after it.

Today the add card builds a PhotoPickerIntent with setPhotoCount(1). onActivityResult reads the "SELECTED_PHOTOS" list into the photos field and passes photos.get(0) to ImageUtil.checkImageFileAndUpload. The listener hands the checked path to doUploadFile(filePath). That method shows the loading dialog, works out the file type from the extension and starts an Uploader. On success, onPostExecute calls PhotoApi.uploadPhoto with a new UploadSubscriber. UploadSubscriber.doOnNext builds a Photo from the server id, using getHost().photos.get(0) as both "file_s" and "file_ori". It inserts the photo after the buttons, hides the dialog, refreshes the adapter and sets photos to null. The data already arrives as a list, but the flow is built for exactly one path, and it reads that path back from a shared field instead of carrying it with the request.

The feature I want is a sequential batch. The picker allows up to a fixed maximum, which I keep in a private constant of 9. The paths are uploaded one after another in pick order, under one dialog. I prefer sequential to parallel because the existing pieces are not ready for concurrent uploads. hideLoadingDialog would be called by whichever upload finished first, and UploadSubscriber reads the local path from the fragment. A queue also keeps the insertion order predictable.

The photos field becomes the batch itself. It is non-null only while a batch runs. A new uploadIndex points at the path in flight. A small isUploading() check, which is just photos != null, gates the two entry points. The add card ignores taps while a batch runs, just as it ignores them in delete mode. onActivityResult drops a result that arrives mid-batch so the running batch keeps its paths and position. The add card is probably hidden behind the modal dialog anyway, but I don't want that to be the only protection.

onActivityResult now reads the list into a local first. It only starts when the list is non-null and non-empty. The old code would have thrown on a missing extra, because it called photos.size() straight away. Then it sets photos and resets uploadIndex to 0. It shows the loading dialog once and calls uploadNextPhoto(). That method takes photos.get(uploadIndex), runs it through ImageUtil as before, and passes both the checked filePath and the original localPath to doUploadFile. The new card must keep showing the picked file, as it does today. So the local path has to travel with the request rather than being looked up later.

Every way a single photo can end goes through one new method, onPhotoUploadDone(). It increments uploadIndex and calls uploadNextPhoto() again. When uploadIndex reaches photos.size(), uploadNextPhoto clears photos and hides the dialog. So the end of a batch is the only place the dialog is hidden. For that reason every hideLoadingDialog() call in doUploadFile and in the Uploader callback, and the one in UploadSubscriber's doOnCompleted, becomes onPhotoUploadDone(). Those are the forbidden extension, the empty-url or "false" result, a null result, a missing file, and the subscriber's completion. The showLoadingDialog() at the top of doUploadFile goes away, because the batch start owns it.

There is one spot where a plain return would now stall the batch. The `if (TextUtils.isEmpty(filePath)) return;` after the extension checks must also call onPhotoUploadDone(). In practice an empty path fails all the endsWith checks first and leaves through the forbidden-file branch. The check itself stays reachable in code, so I give it braces and the same call so it can never leave the batch hanging.

UploadSubscriber takes the local path in its constructor and keeps it in a final field. doOnNext no longer reads getHost().photos, so the subscriber no longer depends on the fragment's batch state. It builds the Photo with localPath for "file_s" and "file_ori". It no longer hides the dialog or clears photos. Clearing photos there would cut the batch short after the first photo. The insertion logic stays as it is. When the list holds only the add card (size 1), the photo and then the toggle go in at index 1. Otherwise the photo goes in at index 2. In a batch the first success takes the size-1 path when needed, and later ones see size 3 or more and go to index 2.

UploadSubscriber's terminal callbacks drive the queue. doOnCompleted calls onPhotoUploadDone() instead of hiding the dialog. doOnError still shows the error through ExceptionUtil when an activity is present, and then also calls onPhotoUploadDone(), so a failed registration skips one photo rather than the rest. Today doOnError only shows the error and leaves the dialog to whatever ExceptionUtil does. Under a batch that would freeze the queue, so advancing on error is required. An Rx subscriber gets exactly one terminal event, so each photo advances the index exactly once.

Detachment matters more now, because a batch can take long enough for the user to leave. uploadNextPhoto checks isAdded() and getActivity() before touching the next path. If the fragment is gone, it clears photos and stops. The remaining uploads would otherwise call getResources() on a detached fragment in the failure branches and insert cards into a list nobody sees. The host null check in the subscriber callbacks covers the weak reference having been cleared.

Here is an example with three picked photos a.jpg, b.png and c.bmp, and a list of [add, delete, p1]. With the present lines only a.jpg is sent. The picker would not even let three be chosen, and even if it did, b.png and c.bmp would be ignored, giving [add, delete, a, p1]. With the new lines a.jpg is registered and goes to index 2, giving [add, delete, a, p1]. Then b.png goes to index 2, giving [add, delete, b, a, p1]. Then c.bmp shows the forbidden-file toast and advances. uploadIndex reaches 3, photos becomes null and the dialog is hidden. The last picked photo ends up first, which fits the existing "newest comes first" rule, and I note that in the comment at the insertion.

A second example starts from an empty album with buttons, so the list is [add], and two photos x and y are picked. x finds size 1, so the list becomes [add, delete, x]. y finds size 3 and goes to index 2, giving [add, delete, y, x]. If x's upload result had been null instead, the old code would simply hide the dialog. The new code moves on to y, which alone produces [add, delete, y].

One thing still has to be checked: whether ImageUtil.checkImageFileAndUpload always ends by calling upLoad for a file it accepts. Its listener has only that one method, so a file it rejects is probably reported inside ImageUtil itself. If it can drop a file silently, the batch would wait at that index with the dialog up. Today that case would only mean no upload and no dialog, because the old flow showed the dialog inside doUploadFile. I'll confirm this before relying on the batch dialog.

Outside the class, PhotoAlbumActivity creates the fragment with its no-argument constructor and UserProfileActivity registers it by class, and neither touches the upload flow, so nothing there changes. UploadSubscriber is a package-level nested class only used here, so changing its constructor is safe. The header comment and the javadocs on photos, doUploadFile and UploadSubscriber describe the one-photo flow and need rewriting to match. A test should pin down several things. A batch of n paths produces exactly n calls to onPhotoUploadDone and one hide at the end, with a forbidden extension or an Rx error in the middle. Successful photos land at index 2 in reverse pick order. A result arriving while photos is non-null changes nothing.

@@ -2,10 +2,13 @@
  * Shows a user's photos in a three-column staggered paged list and, when the host asks for it,
  * lets the user add and delete photos. PageRecycleView drives paging through the CallBack, which
  * calls loadData. Subscriber turns each page into list items and, on the first page, puts an add
- * card and a delete-mode toggle at the head when buttons are wanted. A picked photo goes from
- * onActivityResult through ImageUtil to doUploadFile. There an Uploader sends the file,
- * PhotoApi.uploadPhoto registers it, and UploadSubscriber inserts the new card after the buttons.
- * The firstLoad, isdeleteState and photos fields carry state between these callbacks.
+ * card and a delete-mode toggle at the head when buttons are wanted. The picker may return up to
+ * MAX_PICK_COUNT photos, and onActivityResult starts uploading them one after another under a
+ * single loading dialog. Each photo goes through ImageUtil to doUploadFile. There an Uploader
+ * sends the file, PhotoApi.uploadPhoto registers it, and UploadSubscriber inserts the new card
+ * after the buttons. Whatever the outcome, onPhotoUploadDone then moves on to the next photo, and
+ * the dialog is hidden once the last one has finished.
+ * The firstLoad, isdeleteState, photos and uploadIndex fields carry state between these callbacks.
  */
 package com.telrotro.wondering.ui.photoAlbum;
 
@@ -91,10 +94,19 @@
      */
     private boolean isdeleteState = false;
     /**
-     * Paths from the last picker result. UploadSubscriber uses the first path as the new card's local
-     * image, then sets this to null.
+     * Most photos the picker lets the user choose in one go; they are uploaded in pick order.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
+     * Paths from the last picker result, still being uploaded. It is non-null only while a batch
+     * runs, and uploadNextPhoto sets it to null after the last path.
      */
     List<String> photos = null;
+    /**
+     * Index in photos of the path being uploaded now.
+     */
+    private int uploadIndex = 0;
 
     /**
      * Three equal columns; PhotoCard sizes its image to a third of the usable screen width to fit
@@ -190,12 +202,13 @@
                     @Override
                     public void onPhotoClick() {
                         if (photo.id == PhotoCard.ADDPHOTO) {
-                            // In delete mode the add card ignores taps.
-                            if (!isdeleteState) {
+                            // In delete mode, and while an earlier pick is still uploading, the
+                            // add card ignores taps.
+                            if (!isdeleteState && !isUploading()) {
                                 PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                                // One photo per pick, with the camera allowed; the result returns
-                                // to onActivityResult under REQUEST_CODE.
-                                intent.setPhotoCount(1);
+                                // Up to MAX_PICK_COUNT photos per pick, with the camera allowed;
+                                // the result returns to onActivityResult under REQUEST_CODE.
+                                intent.setPhotoCount(MAX_PICK_COUNT);
                                 intent.setShowCamera(true);
                                 startActivityForResult(intent, REQUEST_CODE);
                             }
@@ -280,18 +293,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only confirmed results from this fragment's picker request.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            if (data != null) {
-                // Kept in the field so UploadSubscriber can use the local path as the new card's
-                // image.
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos.size() > 0)
-                    ImageUtil.checkImageFileAndUpload(photos.get(0), getActivity(), new ImageUtil.UploadListener() {
-
-                        @Override
-                        public void upLoad(String filePath) {
-                            doUploadFile(filePath);
-                        }
-                    });
+            // A second result while a batch is still running is dropped, so the running batch
+            // keeps its paths and position.
+            if (data != null && !isUploading()) {
+                ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (selected != null && selected.size() > 0) {
+                    // Kept in the field so each step of the batch can find the next local path.
+                    photos = selected;
+                    uploadIndex = 0;
+                    // One dialog for the whole batch; uploadNextPhoto hides it after the last
+                    // photo.
+                    showLoadingDialog();
+                    uploadNextPhoto();
+                }
             }
         }
 
@@ -413,11 +427,60 @@
     }
 
     /**
+     * True while a picked batch is still being uploaded.
+     */
+    private boolean isUploading() {
+        return photos != null;
+    }
+
+    /**
+     * Uploads the photo at uploadIndex, or ends the batch when every path has been handled. The
+     * picked path travels along so the new card can show the local image.
+     */
+    private void uploadNextPhoto() {
+        if (photos == null) {
+            return;
+        }
+        // The fragment may have been detached while the previous photo was on its way; the rest
+        // of the batch is dropped then, since there is no list left to add cards to.
+        if (!isAdded() || getActivity() == null) {
+            photos = null;
+            return;
+        }
+        if (uploadIndex >= photos.size()) {
+            photos = null;
+            hideLoadingDialog();
+            return;
+        }
+        final String localPath = photos.get(uploadIndex);
+        ImageUtil.checkImageFileAndUpload(localPath, getActivity(), new ImageUtil.UploadListener() {
+
+            @Override
+            public void upLoad(String filePath) {
+                doUploadFile(filePath, localPath);
+            }
+        });
+    }
+
+    /**
+     * Called once for every photo of the batch, whether it was added, refused or failed, so a
+     * single bad photo does not stop the ones after it.
+     */
+    private void onPhotoUploadDone() {
+        if (photos == null) {
+            return;
+        }
+        uploadIndex++;
+        uploadNextPhoto();
+    }
+
+    /**
      * Picks the upload type from the extension, ignoring case: a.PNG gives png and b.jpeg gives
-     * jpeg. Any other extension shows the forbidden-file toast and stops.
-     */
-    private void doUploadFile(final String filePath) {
-        showLoadingDialog();
+     * jpeg. Any other extension shows the forbidden-file toast and skips to the next photo.
+     * localPath is the picked file, which the new card shows; filePath is what ImageUtil hands
+     * over for sending.
+     */
+    private void doUploadFile(final String filePath, final String localPath) {
         IUpload.FileType type;
         if (filePath.toLowerCase().endsWith(".png")) {
             type = IUpload.FileType.png;
@@ -428,12 +491,14 @@
         } else {
             Log.e("path============", filePath);
             Toast.makeText(getActivity(), getResources().getString(R.string.forbidden_file), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
+            onPhotoUploadDone();
             return;
         }
-        if (TextUtils.isEmpty(filePath))
+        if (TextUtils.isEmpty(filePath)) {
+            onPhotoUploadDone();
             return;
-        // A missing file ends with the upload-failure toast and hides the dialog.
+        }
+        // A missing file shows the upload-failure toast and moves on to the next photo.
         File file = new File(filePath);
         if (file.exists()) {
             Uploader upload = new Uploader() {
@@ -443,13 +508,13 @@
                     if (result != null) {
                         if (TextUtils.isEmpty(result.getUrl()) || "false".equals(result.getUrl())) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-                            hideLoadingDialog();
+                            onPhotoUploadDone();
                         } else {
                             PhotoApi.uploadPhoto(result.getFilename(), 0).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new UploadSubscriber(PhotoAlbumFragment.this));
+                                    .subscribe(new UploadSubscriber(PhotoAlbumFragment.this, localPath));
                         }
                     } else {
-                        hideLoadingDialog();
+                        onPhotoUploadDone();
                     }
                     super.onPostExecute(result);
                 }
@@ -457,52 +522,67 @@
             upload.upload(file, type, true);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
-            hideLoadingDialog();
-        }
-    }
-
-
-    /**
-     * Adds the newly registered photo to the list and hides the loading dialog.
+            onPhotoUploadDone();
+        }
+    }
+
+
+    /**
+     * Adds the newly registered photo to the list, then lets the batch move on to the next photo.
      */
     static class UploadSubscriber extends SubscriberWithWeakHost<UpLoadPhotoWrapper, PhotoAlbumFragment> {
-        public UploadSubscriber(PhotoAlbumFragment host) {
+        /**
+         * The picked file this upload came from, shown by the new card.
+         */
+        private final String localPath;
+
+        public UploadSubscriber(PhotoAlbumFragment host, String localPath) {
             super(host);
+            this.localPath = localPath;
         }
 
         @Override
         public void doOnCompleted() {
-            getHost().hideLoadingDialog();
+            if (getHost() == null) return;
+            getHost().onPhotoUploadDone();
         }
 
         @Override
         public void doOnError(Throwable e) {
-            if (getHost() == null || getHost().getActivity() == null) return;
-            ExceptionUtil.handleException(getHost().getActivity(), e);
+            PhotoAlbumFragment host = getHost();
+            if (host == null) return;
+            if (host.getActivity() != null) {
+                ExceptionUtil.handleException(host.getActivity(), e);
+            }
+            // A failed registration skips this photo; the rest of the batch still goes up.
+            host.onPhotoUploadDone();
         }
 
         @Override
         public void doOnNext(UpLoadPhotoWrapper wrapper) {
             // Needs both the server's new photo id and the picked local path. Both file_s and
             // file_ori are set to that path, so the pager also opens the local file.
-            if (wrapper != null && wrapper.detail.size() > 0 && getHost().photos != null && getHost().photos.size() > 0) {
+            if (getHost() == null || TextUtils.isEmpty(localPath)) {
+                return;
+            }
+            if (wrapper != null && wrapper.detail.size() > 0) {
                 Photo photo = new Photo(wrapper.detail.get(0).photo_id);
                 photo.file = new JsonObject();
-                photo.file.addProperty("file_s", getHost().photos.get(0));
-                photo.file.addProperty("file_ori", getHost().photos.get(0));
+                photo.file.addProperty("file_s", localPath);
+                photo.file.addProperty("file_ori", localPath);
                 // One item means only the add card is there. The photo goes to index 1 and the
                 // toggle is inserted before it, giving [add, delete, photo]. Otherwise the photo
-                // goes to index 2, right after both buttons, so the newest comes first.
+                // goes to index 2, right after both buttons, so the newest comes first; in a
+                // batch the last picked photo therefore ends up first.
                 if (getHost().recyclerView.getItems().size() == 1) {
                     getHost().recyclerView.getItems().add(1, photo);
                     getHost().recyclerView.getItems().add(1, new Photo(PhotoCard.DELETEPHOTO));
                 } else {
                     getHost().recyclerView.getItems().add(2, photo);
                 }
-                getHost().hideLoadingDialog();
+                // The dialog stays up; it is hidden once the last photo of the batch has
+                // finished.
                 getHost().recyclerView.notityAdapter();
-                // Cleared so that a later response without a fresh pick adds no card.
-                getHost().photos = null;
             }
         }
     }
